The bottom dialog model holds a list of rows, each with its own check flag, but it has no idea of a selection. Checking one row leaves any earlier one checked, so every screen with a choose-one dialog has to find and clear the old row itself, and to put things back when the user cancels.

The model should be able to keep a single row checked, say which rows are checked, pick a row by its key, and return to an earlier selection on request. Screens that set check flags directly must behave exactly as they do now.

The model exposes `listData` as an `ObservableArrayList<Item>`, and each `Item` has an `isChecked` flag that starts out false. Nothing connects the two. After the constructor that sets the title, the outer class has no behaviour of its own, so the list knows its rows and each row knows its own flag, but nobody knows which row is the current choice.

That gap falls on the callers. The push view model keeps a one-element `Item` array named `oldItem`, and the PTZ view model asks a `getCruiseLastCheckItem()` helper for a row. Both look like ways of remembering the previous choice so that it can be cleared, though I infer that from the names and it still has to be checked. Either way, the knowledge belongs beside `listData`, where all the rows are.

A small case shows the trouble. Take three check rows with keys "10", "20" and "30", the second one checked. If a screen now calls `isChecked.set(true)` on the third, the flags read false, true, true. For a choose-one dialog that is wrong, and it stays wrong until the caller finds the second row and clears it. With the model in charge, `checkOnlyByKey("30")` leaves false, false, true and returns true.

My first thought is to make this automatic: listen to every row's `isChecked` and clear the others whenever one turns true. I decide against it. The model cannot tell a choose-one list from one where several rows may be checked, so it would need a mode switch, and it would have to attach and detach listeners as rows enter and leave `listData`. Explicit calls do the same job with far less machinery, and a screen that never makes them sees no difference.

The second alternative is an observable field holding the current row. It would suit the style of the class, but it would be a second record of something `isChecked` already says. Existing code can write `isChecked` directly, and the field would then go stale without anyone noticing. So I derive the answer from the rows each time: `getCheckedItems()` walks `listData` in order, and `getCheckedItem()` takes the first result or null. These lists are dialog rows, so a walk should be cheap.

Row type matters here. The list can mix check rows with next-style rows, and a row that leads to another page is not a choice. I therefore count only `TYPE_CHECK` rows, both when reading the selection and when writing it. A next row is never reported as checked, its flag is never touched, and asking `checkOnly` to select one returns false. The type is read through `getItemType()`, so a subclass such as the video record mode item takes part in the same way.

The order of the writes deserves care because the views are bound to these flags. If the new row were set first, a bound view could briefly see it checked alongside the old one. `applyChecked` therefore clears the rows that should be off in a first pass and sets the wanted ones in a second. The price is a short moment with nothing checked, in which an observer that asks for `getCheckedItem()` gets null. I find that easier to handle than two answers to a single choice.

`ObservableBoolean.set` notifies only when the value really changes, which makes repeated calls harmless. Tapping the row that is already the only checked one goes through both passes without altering a flag, so no observer fires. That also means I need no special case for the same row being picked again. Unlike a toggle, a second tap keeps the row checked, which is what a choose-one list wants.

Cancel is the other half of the feature. The push view model gives `mSchDialogData` a cancel text on its left button, so a dialog can be left without accepting, and by then the flags may already have moved. `saveChecked()` records the checked rows, probably just before the dialog is shown, and `restoreChecked()` puts them back. In the example, saving with "20" checked, choosing "30" and restoring gives false, true, false again. Because the record is a list, it serves dialogs with several checked rows equally well.

Two situations around restoring need a clear answer. If nothing has been saved, an empty record would wipe every check, which would be a nasty surprise, so `savedChecked` stays null until the first save and restoring then does nothing. If the list has changed since the save, only rows still in `listData` are considered: a removed row is ignored, and a check row added later ends up unchecked. Should the saved row be gone altogether, nothing is checked, and the caller has to choose a default.

Keys need a rule as well. The `key` field is created empty, so rows without one are to be expected, and looking up null must not land on the first of them. `findItemByKey` returns null for a null key, and otherwise the first row whose key equals the argument. `checkOnlyByKey` returns false when no row matches and leaves the current selection alone, so a value no longer on offer does not clear what the user sees. `checkOnly` treats a row outside `listData` the same way.

I deliberately leave `itemClickable` out of the decision. Whether a tap counts is for the view handling the tap, while a screen may well want to preselect a row the user cannot change. Neither existing constructor changes its behaviour, and the present fields keep their types and defaults. Moving the view models over to the new calls can follow one screen at a time.

Tests can be ordinary unit tests on the model. They should pin the three-row example in both directions, the false results for an unknown key, a next row and a foreign row with all flags unchanged, and a restore without a save. Two more are worth having: a callback on the new row's `isChecked` that asserts the old row is already clear when it fires, and a restore after the saved row has been removed from `listData`. One last check should set two flags directly and find both in `getCheckedItems()`, in list order, since that guards the screens that do not use the single choice.

@@ -2,7 +2,8 @@
  * Holds bindable state for a bottom dialog: a title, a left and a right button, and an observable
  * list of rows. Views observe the public Observable fields directly, so changing a value updates
  * the bound UI. Each Item records one of two layout types for a multi-type list and carries its
- * own text, colour, check, alpha and visibility flags.
+ * own text, colour, check, alpha and visibility flags. The model can also keep a single row
+ * checked, report the checked rows, and save and restore the selection for a cancelled dialog.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -15,6 +16,10 @@
 
 import com.bravora.commonutils.adapter.quick.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class X35BottomCheckDialogModel {
 
     public final ObservableField<String> titleName = new ObservableField<>();
@@ -37,11 +42,105 @@
      */
     public final ObservableArrayList<Item> listData = new ObservableArrayList<>();
 
+    /**
+     * Rows that were checked at the last saveChecked() call; null until the first one.
+     */
+    private List<Item> savedChecked;
+
     public X35BottomCheckDialogModel() {
     }
 
     public X35BottomCheckDialogModel(String title) {
         this.titleName.set(title);
+    }
+
+    /**
+     * Makes the given row the only checked TYPE_CHECK row. itemClickable is not consulted, so a
+     * row the user cannot tap can still be preselected.
+     *
+     * @return false, with every row left as it was, if the row is not in listData or is not a
+     * TYPE_CHECK row
+     */
+    public boolean checkOnly(Item item) {
+        if (!listData.contains(item) || item.getItemType() != Item.TYPE_CHECK) {
+            return false;
+        }
+        applyChecked(Collections.singletonList(item));
+        return true;
+    }
+
+    /**
+     * Same as checkOnly for the first row with this key; false if no row has it.
+     */
+    public boolean checkOnlyByKey(String key) {
+        return checkOnly(findItemByKey(key));
+    }
+
+    /**
+     * Returns the first row with this key, or null. A null key matches no row.
+     */
+    public Item findItemByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Item row : listData) {
+            if (key.equals(row.key.get())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked TYPE_CHECK row, or null if there is none.
+     */
+    public Item getCheckedItem() {
+        List<Item> checked = getCheckedItems();
+        return checked.isEmpty() ? null : checked.get(0);
+    }
+
+    /**
+     * Returns a new list of the checked TYPE_CHECK rows, in list order.
+     */
+    public List<Item> getCheckedItems() {
+        List<Item> checked = new ArrayList<>();
+        for (Item row : listData) {
+            if (row.getItemType() == Item.TYPE_CHECK && row.isChecked.get()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Remembers the current selection, so that restoreChecked() can undo later changes.
+     */
+    public void saveChecked() {
+        savedChecked = getCheckedItems();
+    }
+
+    /**
+     * Returns to the saved selection, or does nothing if none was saved. Saved rows that have
+     * left listData are ignored.
+     */
+    public void restoreChecked() {
+        if (savedChecked != null) {
+            applyChecked(savedChecked);
+        }
+    }
+
+    private void applyChecked(List<Item> checked) {
+        // Clear first, so a newly checked row never shows next to the one it replaces.
+        for (Item row : listData) {
+            if (row.getItemType() == Item.TYPE_CHECK && !checked.contains(row)) {
+                row.isChecked.set(false);
+            }
+        }
+        for (Item row : listData) {
+            if (row.getItemType() == Item.TYPE_CHECK && checked.contains(row)) {
+                row.isChecked.set(true);
+            }
+        }
     }
 
     public static class Item implements MultiItemEntity {
@@ -53,6 +152,9 @@
         public final ObservableField<String> titleName = new ObservableField<>();
         public final ObservableField<String> subtitleText = new ObservableField<>();
         public final ObservableField<String> rightText = new ObservableField<>();
+        /**
+         * Identifies the row for findItemByKey and checkOnlyByKey; a row without a key is skipped.
+         */
         public final ObservableField<String> key = new ObservableField<>();
         public final ObservableInt titleColor = new ObservableInt(0xFF2A363E);
         /**
@@ -61,6 +163,9 @@
          */
         public final ObservableInt subtitleColor = new ObservableInt(0x7F2A363E);
         public final ObservableInt rightTextColor = new ObservableInt(0xFF2A363E);
+        /**
+         * Setting this directly leaves the other rows alone; use checkOnly for a single choice.
+         */
         public final ObservableBoolean isChecked = new ObservableBoolean(false);
         /**
          * itemAlpha and itemClickable are independent; dimming a row does not by itself make it
